Runtime changes to a video stream's config cannot be undone or read back. Switching lines or toggling fast access writes straight into the config map the stream was built with. That permanently overwrites the values stream management sent, and it also changes the map the caller passed in. Once a line is switched there is no way to return to the default line, and no way to ask which line or fast-access state is in effect.

The stream-management baseline should stay intact. Runtime choices should sit on top of it, where they can be queried and individually or fully reset. The config sent to the media layer should be unchanged in content.

Today `VideoInfo` keeps a single `config` map, stored exactly as the constructor receives it. `changeStreamLine` puts the chosen line id under `STREAM_CONFIG_KEY_STREAM_LINE` into that same map. `enableFastAccess` puts 1 or 0 under `STREAM_CONFIG_KEY_ENABLE_FAST_ACCESS`. Both overloads of `liveStreamInfo` then build the media-layer info from it. The no-argument overload even hands the stored map itself to `MediaInvoke.LiveStreamInfo`.

The real problem is that the values stream management delivered and the choices made at runtime share one map. The player switches lines through `target.changeStreamLine(videoParams.line)`. After that call the original line value is simply gone. Because the map is stored as given rather than copied, whoever built the `VideoInfo` had its own map rewritten too. So there is no copy anywhere that still holds the baseline.

Nothing on the class reads these keys back either. The map is private. A line helper that wants to know which line is active has to track it separately. There is also no way to drop a fast-access override and go back to what the stream came with.

Here is a concrete case. Take a stream whose config is {line=2}, with a mix layout present. Today `changeStreamLine(5)` returns 0 and leaves config as {line=5}, and `liveStreamInfo()` sends {line=5}. Reverting requires calling `changeStreamLine(2)`, but the value 2 is no longer recorded anywhere in the object. If the stream was built with an immutable map such as `Collections.emptyMap()`, the put throws `UnsupportedOperationException`. If it was built with a null config, the put throws a NullPointerException. The copying overload `liveStreamInfo(newmap)` also fails with a null config, because `new HashMap<>(config)` rejects null.

The fix I want is to keep the two layers apart. `config` stays the stream-management baseline, stored as given and never written by this class. A second private map, `runtimeConfig`, holds the overrides recorded by `changeStreamLine` and `enableFastAccess`. A private `effectiveConfig()` builds a fresh merged map: the baseline entries first, if any, then the overrides on top. Both `liveStreamInfo` overloads send that merged map. A small `configValue(key)` looks a single key up in the same precedence, overrides first and then the baseline, without building a whole merged map.

With the layers in place, the public additions fall out naturally. `currentStreamLine()` returns the effective line, or -1 when neither layer has one. The -1 follows the sentinel the player already uses when there is no current video. `resetStreamLine()` drops only the line override. `isFastAccessEnabled()` treats any non-zero effective value as enabled, which matches how `enableFastAccess` encodes true as 1. `resetRuntimeConfig()` clears every override at once.

Redoing the example under the new design: with baseline {line=2}, `changeStreamLine(5)` still returns 0. Now the baseline stays {line=2} and the overrides hold {line=5}. `liveStreamInfo()` sends {line=5} and `currentStreamLine()` is 5. After `resetStreamLine()`, `liveStreamInfo()` sends {line=2} and `currentStreamLine()` is 2.

A second case: a stream with an empty baseline, then `enableFastAccess(true)`. It sends the fast-access key with value 1 and `isFastAccessEnabled()` is true. After `resetRuntimeConfig()`, the key is absent from what is sent and `isFastAccessEnabled()` is false.

I considered a simpler alternative: copy the constructor's map and remember the original in a second field. That would protect the caller's map. But it would still force every reset to mean "restore everything", and reading the active line would still mean rummaging in one mixed map.

A per-call override map is the other pattern the class already has, in `liveStreamInfo(newmap)`. That doesn't fit either, because the line choice must persist across calls and into clones. Two layers with a fixed precedence say directly what the data is: what the server sent, and what the user picked.

What callers see mostly stays the same. `changeStreamLine` keeps its return values, 4 without a mix layout and nothing recorded, 0 otherwise. The content sent to the media layer is the same as before for every sequence of calls, because the overrides win exactly where the old puts used to overwrite.

Three differences are intended. First, the map passed to the constructor is no longer modified. Second, a null or immutable baseline no longer makes line switching or fast-access toggling throw, and a null baseline now yields an empty map rather than null or an exception. Third, `liveStreamInfo()` now hands over a fresh copy instead of the live stored map. If the media layer kept that reference and relied on later puts showing up through it, that would change. It probably reads the map when the info is built, but that still has to be checked.

`clone` has to carry the overrides too. Previously the cloned config already contained the runtime puts, because they lived in the same map. Now the clone gets a copy of the baseline through the constructor, then has the original's overrides copied into its own `runtimeConfig`. Its effective config therefore matches the original's, and later overrides on either side stay independent. The null-or-empty handling of config and tags is unchanged.

`toString` keeps printing `config=` with the baseline and appends the overrides, so logs show both layers and not just a merged view. The file header, the field comments and the comments in the touched methods all described writes into the single config map. Those comments get rewritten so they describe the layers. Identity does not change: equals and hashCode still use only appId and streamName.

A test should pin down several things. The constructor's map must be unchanged after `changeStreamLine` and `enableFastAccess`. Overrides must win over the baseline in `liveStreamInfo()` and in `liveStreamInfo(newmap)`, and newmap must still win over both. `resetStreamLine` must restore the baseline line and leave a fast-access override alone. `currentStreamLine` must return -1 when neither layer has a line. Without a mix layout, `changeStreamLine` must leave `currentStreamLine` untouched and return 4. A clone must send the same config as its original, and an override made on one must not leak to the other. Finally, a null config and an immutable config must both work without throwing.

@@ -1,9 +1,12 @@
 /*
  * Describes one published video stream: owner uid, channel, stream name, encoding parameters, mix
- * layout and a mutable key/value stream config. liveStreamInfo builds the media-layer stream info,
- * optionally overlaying extra config keys. changeStreamLine and enableFastAccess write into the
- * same config map, so later liveStreamInfo results show their changes. Identity is appId plus
- * streamName, and clone gives an independent copy of config and tags.
+ * layout and a key/value stream config. The config given at construction is the stream-management
+ * baseline and is never written to. changeStreamLine and enableFastAccess record runtime overrides
+ * on top of it, which can be read back through currentStreamLine and isFastAccessEnabled, and
+ * dropped again through resetStreamLine and resetRuntimeConfig to fall back to the baseline.
+ * liveStreamInfo builds the media-layer stream info from baseline plus overrides, optionally
+ * overlaying extra config keys. Identity is appId plus streamName, and clone gives an independent
+ * copy of config, overrides and tags.
  */
 package com.yy.yylivekit.model;
 
@@ -48,8 +51,10 @@
 
     public final boolean isMix;
     public final Set<String> tags;
-    // 流配置, key-value 形式
+    // 流配置, key-value 形式 (流管理下发的基础配置, 本类不会修改)
     private final Map<Integer, Integer> config;
+    // 运行时覆盖的流配置 (切换线路, 快速接入等), 叠加在 config 之上
+    private final Map<Integer, Integer> runtimeConfig = new HashMap<>();
 
     // 是不是录屏源
     public final boolean isObs;
@@ -107,6 +112,26 @@
             default:
                 throw new RuntimeException("Unsupported streamManagement codec value: " + videoType);
         }
+    }
+
+    private Map<Integer, Integer> effectiveConfig() {
+        // A fresh map every time: the baseline (if any) first, then the runtime overrides, which
+        // win on equal keys. Callers may modify the result freely.
+        Map<Integer, Integer> merged = new HashMap<>();
+        if (config != null) {
+            merged.putAll(config);
+        }
+        merged.putAll(runtimeConfig);
+        return merged;
+    }
+
+    private Integer configValue(int key) {
+        // Same precedence as effectiveConfig, without building the whole merged map.
+        Integer value = runtimeConfig.get(key);
+        if (value == null && config != null) {
+            value = config.get(key);
+        }
+        return value;
     }
 
 
@@ -144,9 +169,10 @@
     }
 
     public MediaInvoke.LiveStreamInfo liveStreamInfo(Map<Integer, Integer> newmap) {
-        // Copies config first so the overrides never touch the stored map. newmap entries replace
-        // values with the same key: config {1=0} with newmap {1=2, 3=1} gives {1=2, 3=1}.
-        Map<Integer, Integer> conf = new HashMap<>(config);
+        // Starts from a fresh merge of baseline and runtime overrides, so newmap never touches the
+        // stored maps. newmap entries replace values with the same key: baseline {1=0} with no
+        // overrides and newmap {1=2, 3=1} gives {1=2, 3=1}.
+        Map<Integer, Integer> conf = effectiveConfig();
         for (Map.Entry<Integer, Integer> entry : newmap.entrySet()) {
             conf.put(entry.getKey(), entry.getValue());
         }
@@ -154,24 +180,50 @@
     }
 
     public MediaInvoke.LiveStreamInfo liveStreamInfo() {
-        // Passes the stored config map itself, unlike the overload above, which builds a copy.
-        return new MediaInvoke.LiveStreamInfo(streamName, config);
+        // Passes a fresh merge of baseline and runtime overrides; the stored maps are never handed out.
+        return new MediaInvoke.LiveStreamInfo(streamName, effectiveConfig());
     }
 
     public int changeStreamLine(int streamlineid) {
-        // Without a mix layout nothing is written and 4 is returned. Otherwise the line id is
-        // stored under the stream-line key and 0 is returned.
+        // Without a mix layout nothing is recorded and 4 is returned. Otherwise the line id is
+        // recorded as a runtime override of the stream-line key and 0 is returned.
         if (mixLayout == null) {
             return 4;
         } else {
-            config.put(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_STREAM_LINE, streamlineid);
+            runtimeConfig.put(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_STREAM_LINE, streamlineid);
             return 0;
         }
     }
 
+    /**
+     * 当前生效的线路: 运行时切换过的线路优先, 否则取流管理下发的值
+     * @return 线路 id, 两者都没有时返回 -1
+     */
+    public int currentStreamLine() {
+        Integer line = configValue(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_STREAM_LINE);
+        return line != null ? line : -1;
+    }
+
+    public void resetStreamLine() {
+        // Drops only the line chosen through changeStreamLine; the baseline line, if any, applies again.
+        runtimeConfig.remove(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_STREAM_LINE);
+    }
+
     public void enableFastAccess(boolean enable) {
-        // Stored as 1 or 0 in config, where later liveStreamInfo calls pick it up.
-        config.put(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_ENABLE_FAST_ACCESS, enable ? 1 : 0);
+        // Recorded as a runtime override of 1 or 0, picked up by later liveStreamInfo calls.
+        runtimeConfig.put(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_ENABLE_FAST_ACCESS, enable ? 1 : 0);
+    }
+
+    public boolean isFastAccessEnabled() {
+        // Any non-zero effective value, from an override or from the baseline, counts as enabled.
+        Integer value = configValue(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_ENABLE_FAST_ACCESS);
+        return value != null && value != 0;
+    }
+
+    public void resetRuntimeConfig() {
+        // Drops every override recorded through changeStreamLine and enableFastAccess; the
+        // stream-management baseline stays as it was.
+        runtimeConfig.clear();
     }
 
     public VideoQuality quality() {
@@ -200,6 +252,7 @@
             ", source=" + source +
             ", isObs=" + isObs +
             ", config=" + config +
+            ", runtimeConfig=" + runtimeConfig +
             '}';
     }
 
@@ -225,7 +278,9 @@
     @Override
     public VideoInfo clone() throws CloneNotSupportedException {
         // A null or empty config or tags set becomes a fresh empty collection. channel and
-        // metaData are shared, and buzInfo and mixLayout are cloned when present.
+        // metaData are shared, and buzInfo and mixLayout are cloned when present. Runtime
+        // overrides are copied as well, so the clone sends the same effective config while later
+        // overrides on either side stay separate.
         Map<Integer, Integer> copyConf = new HashMap<>();
         if (!FP.empty(config)) {
             copyConf.putAll(config);
@@ -234,9 +289,11 @@
         if (!FP.empty(tags)) {
             copyTags.addAll(tags);
         }
-        return new VideoInfo(appId,
+        VideoInfo copy = new VideoInfo(appId,
             uid, channel, micNo, streamName, source, isObs, width, height,
             codeRate, encode, fps, pair, buzInfo == null ? null : buzInfo.clone(),
             mixLayout == null ? null : mixLayout.clone(), isMix, copyConf, copyTags, metaData);
+        copy.runtimeConfig.putAll(runtimeConfig);
+        return copy;
     }
 }
